The playback bar in the selection charts can only be placed by setting its raw pixel X from outside. Each chart converts time to pixels itself, and they disagree: one centres the bar, another uses the left edge. When the plot is resized or the axis range changes while playback is paused, the bar stays at a stale pixel position. It can also be drawn past the edges of the plot area. I want the chart to accept a playback position in x-axis units, keep the bar centred on it through every layout pass, and never draw the bar outside the plot.

Today the base chart creates the playback bar, adds it to the plot children and, in layoutPlotChildren, sets only its Y, its width of PLAYBACK_WIDTH and its height. The X coordinate is never touched by the chart itself. From what I know of the program, the wave chart calls setX with the axis display position of a nanosecond time minus 2.0. The gram chart calls setX with an xPos it computed itself. So the pixel mapping lives in each subclass, the 2.0 is a hand-copied half of PLAYBACK_WIDTH, and nothing recomputes the pixel value when the axis is laid out again.

That causes the stale bar. A pixel X is only meaningful for one axis width and one axis range. Suppose the x axis spans 0 to 10 seconds over 800 pixels and maps linearly. The wave chart then puts the bar at 5 seconds at x = 398, covering 398 to 402. If the window grows so the axis becomes 1000 pixels wide, layoutPlotChildren runs again but leaves X at 398. The bar now marks about 4 seconds until the caller happens to push another position. During active playback a fresh update soon hides this. While paused, nothing hides it.

I want the chart to own the mapping. I'll add an ObjectProperty<X> for the playback position in x-axis units, with a getter, a setter and a property accessor in the usual JavaFX shape. This lets callers bind to it or set it as they already do with the bar's visibleProperty. One private method turns the value into a pixel position: getXAxis().getDisplayPosition(value) minus PLAYBACK_WIDTH / 2, written to the bar's X. A listener on the property calls it right away when the position changes. layoutPlotChildren calls it at the end of every pass, so a resize or a change of axis range re-centres the bar from the stored value. In the example above, after the resize the bar lands at 500 - 2 = 498 and still marks 5 seconds.

I considered having the listener call requestChartLayout and letting layoutPlotChildren do the positioning. Playback updates come many times a second, though. A full chart layout per frame would also re-lay out the selection region and whatever the canvas subclass does there. Moving one rectangle directly is cheaper. The layout pass only needs to handle the cases where the axis itself changed.

The position property starts as null, and null means the chart does not manage X. This keeps the existing callers exactly as they are. The gram and wave charts keep calling getPlaybackBar().setX, and no layout pass overwrites their values. They can move to the property later. The one caveat is mixing both styles: once a caller sets a non-null position, the next layout pass wins over any direct setX. The javadoc on the property accessor should say so, and setting null hands control back.

For the edges I'll give the bar its own clip, a second rectangle kept in step with the selection region's clip at (0, 0, x-axis width, y-axis height). A JavaFX node can be the clip of only one node, so selectionRegionClip cannot be shared. The bar is placed with setX rather than layoutX, so its local coordinates match the plot content coordinates and the same origin works. With this, a position before the axis lower bound gives a negative display position and the bar vanishes. A position 1 pixel from the right edge shows only the part inside the plot. This is a visible change for existing callers too: a bar they place partly outside the plot is now cut at the edge instead of spilling over the axis. Before the first layout the clip is empty, but the chart is laid out before it is shown, so that does not matter.

Visibility stays with the callers. I won't hide the bar when the position is out of range, because both charts drive visibleProperty themselves and the clip already keeps it off screen. The cache hint on the bar stays as it is. Moving it with setX changes its geometry, and the existing setCache and SPEED hint are a separate concern.

Apart from the imports for ObjectProperty and SimpleObjectProperty, everything is local to this class and uses only Axis and Rectangle calls. A test should pin down four things. First, setting a position of 5 on a 0 to 10 axis laid out at 800 pixels puts the bar at X = 398. Second, after a relayout at 1000 pixels it sits at 498. Third, with the position left null, a value given to setX survives a layout pass. Fourth, the bar's clip always matches the current plot size.

@@ -1,6 +1,8 @@
 package edu.nornedor.raven.core.chart;
 
 import javafx.beans.NamedArg;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.CacheHint;
 import javafx.scene.Node;
 import javafx.scene.chart.Axis;
@@ -21,6 +23,11 @@
     private final SelectionRegion selectionRegion;
     private final Rectangle selectionRegionClip = new Rectangle();
     private final Rectangle playbackBar;
+    private final Rectangle playbackBarClip = new Rectangle();
+    /**
+     * Playback position in x axis units; when null the x position of the playback bar is left to the caller.
+     */
+    private final ObjectProperty<X> playbackPosition = new SimpleObjectProperty<>(this, "playbackPosition");
 
     /**
      * Constructs a chart given the two axes, adding the selection region and the playback bar to the plot.
@@ -38,6 +45,9 @@
         // Cache the playback bar for faster rendering.
         playbackBar.setCache(true);
         playbackBar.setCacheHint(CacheHint.SPEED);
+        // Keep the playback bar inside the plot area and follow the playback position.
+        playbackBar.setClip(playbackBarClip);
+        playbackPosition.addListener((observable, oldValue, newValue) -> updatePlaybackBarPosition());
     }
 
     /**
@@ -57,6 +67,11 @@
         playbackBar.setY(0);
         playbackBar.setWidth(PLAYBACK_WIDTH);
         playbackBar.setHeight(getYAxis().getHeight());
+        playbackBarClip.setX(0);
+        playbackBarClip.setY(0);
+        playbackBarClip.setWidth(getXAxis().getWidth());
+        playbackBarClip.setHeight(getYAxis().getHeight());
+        updatePlaybackBarPosition();
     }
 
     /**
@@ -71,4 +86,36 @@
     public Rectangle getPlaybackBar() {
         return playbackBar;
     }
+
+    /**
+     * The playback position in x axis units. While it is not null the playback bar is kept centred on it,
+     * including after every layout of the plot, and any x set directly on the bar is overwritten.
+     * @return the playback position property
+     */
+    public ObjectProperty<X> playbackPositionProperty() {
+        return playbackPosition;
+    }
+
+    public X getPlaybackPosition() {
+        return playbackPosition.get();
+    }
+
+    /**
+     * Sets the playback position in x axis units, or null to leave the bar's x position to the caller.
+     * @param position the playback position
+     */
+    public void setPlaybackPosition(X position) {
+        playbackPosition.set(position);
+    }
+
+    /**
+     * Centres the playback bar on the current playback position, if there is one.
+     */
+    private void updatePlaybackBarPosition() {
+        X position = playbackPosition.get();
+        if (position == null) {
+            return;
+        }
+        playbackBar.setX(getXAxis().getDisplayPosition(position) - PLAYBACK_WIDTH / 2);
+    }
 }
